The public factories of the sweater campaign binding make sure the mapper registry is initialized in an awkward way: each one reads `BinderMapperRegistry.mapper` into a local variable that is never used. This looks like dead code and invites someone to delete it.

The zero-argument-component `inflate(LayoutInflater)` also depends on Java overload resolution. Passing a bare `null` quietly picks the deprecated `Object` overload.

The factories should state plainly what they do: initialize the registry, then inflate or bind with no component. Every factory must behave exactly as it does today.

Today the three non-deprecated factories, `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)` and `bind(View)`, each start with `DataBinderMapperImpl mapper = BinderMapperRegistry.mapper;`. The local `mapper` is never read again. The line exists only for its side effect: reading a static, non-constant field forces `BinderMapperRegistry` to be initialized before any binding is created. A comment in the first factory says so. The other two repeat the line with no explanation, so anyone tidying the file, or an IDE inspection, will see an unused variable and want to remove it.

The second awkward spot is `inflate(inflater, null)`. There is only one two-argument candidate, `inflate(LayoutInflater, Object)`, and none with a `ViewGroup`, so the call resolves to the deprecated `Object` overload. A comment in the code explains this. The non-deprecated entry point therefore routes through a deprecated one by way of a null literal, and you have to know the overload set to follow it. The three-argument factory does something similar: it hands a literal `null` component to the deprecated four-argument overload.

I want one named place that triggers registry initialization, and one named place that inflates with no component. The three public factories should call those. For the side effect, I add a tiny private static `registeredMapper()` that returns `BinderMapperRegistry.mapper`. Calling it as a statement still performs the same getstatic, so class initialization happens at the same moment as before. The unused local disappears, and the call site reads as an intention rather than a stray assignment. For inflation, a private `inflateWithoutComponent(inflater, root, attachToRoot)` calls `registeredMapper()` and then `ViewDataBinding.inflateInternal` with `R.layout.activity_sweater_campaign` and a null component. This is exactly what the deprecated overloads end up doing when given null.

I consider a different route: make the non-deprecated factories call the deprecated four-argument overload with an explicit cast, such as `(Object) null`. That makes the overload choice visible, but it keeps the public, supported API depending on deprecated methods, and it still does not explain the mapper read. I also consider dropping the registry read and trusting that something else initializes it. That would change behavior, though, since it would no longer be guaranteed that the registry is initialized before the first `inflate` or `bind`, so it stays.

The deprecated overloads stay as they are. They never read the mapper today, and they keep not reading it. Callers that pass a component explicitly see no difference. The file's header comment says the non-deprecated factories read `BinderMapperRegistry.mapper` and that every factory ends in `inflateInternal` or `ViewDataBinding.bind` with this layout id. Both statements remain true through the helpers, so the header needs no change. The comment about the two-argument call resolving to the `Object` overload no longer applies, so it goes. The comment about registry initialization moves onto the helper.

Take two examples. `inflate(inflater)` today reads the mapper, then calls `inflate(inflater, null)`, which becomes `inflateInternal(inflater, R.layout.activity_sweater_campaign, null, false, null)`. Afterwards it calls `inflateWithoutComponent(inflater, null, false)`, which reads the mapper and makes that same `inflateInternal` call with `null`, `false`, `null`. `inflate(inflater, parent, true)` today reads the mapper and ends in `inflateInternal(inflater, layout, parent, true, null)`. Afterwards it ends in the identical call, again after the mapper read. `bind(view)` keeps its cast and its `ViewDataBinding.bind(null, view, layout)` call, preceded by `registeredMapper()`. The activity, which probably obtains the binding through a reflective `inflate(LayoutInflater)` lookup via `viewBinding(CreateMethod.INFLATE)`, still finds that public signature unchanged.

Edge cases: if `BinderMapperRegistry.mapper` is null, nothing dereferences it, either now or after the change, so no new exception can appear. The order stays registry first, inflation second. `DataBinderMapperImpl` is still referenced as the helper's return type, so the existing imports remain correct and nothing new is needed.

A test should pin down that `inflate(inflater)` and `inflate(inflater, null, false)` both produce a root with no parent and no binding component. It should check that `inflate(inflater, parent, true)` attaches to `parent`, and that `BinderMapperRegistry` is initialized after each public factory is called for the first time. An instrumentation test inflating the sweater campaign layout and checking that `closeButton` and `primaryButton` are non-null would cover the binding path end to end.

@@ -45,17 +45,13 @@
   }
 
   public static ActivitySweaterCampaignBinding inflate(LayoutInflater inflater) {
-    // Reading the mapper makes sure the registry class is initialized.
-    DataBinderMapperImpl mapper = BinderMapperRegistry.mapper;
-    // With two arguments this resolves to the deprecated Object overload, giving a null component
-    // and no parent.
-    return inflate(inflater, null);
+    // No parent and no component, the same as inflating into nothing without attaching.
+    return inflateWithoutComponent(inflater, null, false);
   }
 
   public static ActivitySweaterCampaignBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
-    DataBinderMapperImpl mapper = BinderMapperRegistry.mapper;
-    return inflate(inflater, root, attachToRoot, null);
+    return inflateWithoutComponent(inflater, root, attachToRoot);
   }
 
   @Deprecated
@@ -73,9 +69,22 @@
   }
 
   public static ActivitySweaterCampaignBinding bind(View view) {
-    DataBinderMapperImpl mapper = BinderMapperRegistry.mapper;
+    registeredMapper();
     // The cast assumes view is the root of an activity_sweater_campaign layout.
     return (ActivitySweaterCampaignBinding) ViewDataBinding.bind(null, view,
         R.layout.activity_sweater_campaign);
   }
+
+  // Reading the mapper makes sure the registry class is initialized before any binding is
+  // created. The non-deprecated factories call this; the deprecated ones do not.
+  private static DataBinderMapperImpl registeredMapper() {
+    return BinderMapperRegistry.mapper;
+  }
+
+  private static ActivitySweaterCampaignBinding inflateWithoutComponent(LayoutInflater inflater,
+      ViewGroup root, boolean attachToRoot) {
+    registeredMapper();
+    return (ActivitySweaterCampaignBinding) ViewDataBinding.inflateInternal(inflater,
+        R.layout.activity_sweater_campaign, root, attachToRoot, null);
+  }
 }
